On a phone whose brand has its own app market, the review page only ever tries that one market. If it has been uninstalled or fails to open, the user gets the failure toast even when another market that the page supports is installed. A market app that the page does not list is never tried on any phone. Leaving a review should still be possible in these cases: prefer the brand's market, then use any other installed market, then whatever app can show a market page. The toast should appear only when nothing opens.

The behaviour I want to extend is the choice of market in openAppInMarket. It builds a map from market package to deep link, reads the installed packages, asks getMarketPackageByBrand for a preferred package, and loops over the map. Each entry that passes the condition is launched, and the first launch that does not throw raises opennedMarketCount and returns. If the loop ends without a launch, the user sees the toast with open_market_fail_text.

The weakness is in the condition. It has two halves, joined by an or. The first half needs a non-null preferredPackage, an installed entry, and an entry name that contains preferredPackage. The second half needs preferredPackage to be null. So a non-null brand result does not act as a preference at all, but as a filter that excludes every other market. The only devices that may use any installed market are those whose brand gives null.

That is the wrong way round for the user. Someone on a listed brand who has removed the preinstalled market and uses another supported one cannot get past the OK button. The same happens when the brand's market is installed but startActivity throws. The catch block lets the loop continue, but no other entry satisfies the condition, so the loop runs out and the toast appears. The catch is evidently meant to move on to the next market, and with a brand match there is normally no next market.

One concrete case shows this. Suppose getMarketPackageByBrand returns a package that is not installed, and the only map key in installedMarkets is com.android.vending. For that key, preferredPackage != null is true and the installed check is true, but marketPackage.contains(preferredPackage) is false, so the first half fails. The second half fails because preferredPackage is not null. No launch is attempted, opennedMarketCount stays at 0, and the toast is shown although a usable market is present.

With the new ordering, the same device yields a candidate list with one pair, com.android.vending and its market://details link. The loop passes that pair to launchMarket, and if startActivity returns normally, opennedMarketCount becomes 1, launchMarket returns true, and openAppInMarket returns before the toast. From there the return from the market is counted exactly as it is for a launch of the brand's own market.

I express the preference as a sort instead of a filter. I keep the installed entries of marketDeepLinks, turn them into a list of pairs, and sort that list in descending order on whether the package contains preferredPackage. Kotlin's sortedByDescending is stable, so the brand's market moves to the front and all the others keep their order from the map. When preferredPackage is null, the key is false for every pair and nothing moves, so devices with an unlisted brand try the listed markets in the order they do today.

The alternative that the code itself suggests is a second loop after the first, with the brand condition removed. It would work, but it would retry the brand's market after it had already failed, or need another check to skip it. One ordered list visits each candidate once and leaves a single place where the order is decided. I also keep the contains comparison instead of switching to equality, because the matching rule is not what is wrong here.

The second gap concerns markets that are missing from the map. Suppose preferredPackage is null and the only market on the phone is an app outside the map. Today installedMarkets.contains(marketPackage) is false for all entries, so the user gets the toast. With the new lines the candidate list is empty, and a final attempt sends the plain market://details?id= link with no package set. Android then resolves the link to whichever app handles that scheme.

That final attempt also helps on Android 11 and later, where getInstalledPackages returns only the packages that the app is allowed to see. Whether the manifest declares the listed markets still has to be checked. If it does not, installedMarkets may omit a market that is really there, but an implicit startActivity does not depend on that list. If no app handles the link, startActivity throws ActivityNotFoundException, which the existing kind of catch covers, and the user ends at the same toast as before.

Since there are now two places that launch a market, I move the launch into a private launchMarket. It takes the context, the deep link and a nullable package, and it returns whether the launch succeeded. Intent.setPackage accepts null and then leaves the intent implicit, so no branch is needed. The function keeps FLAG_ACTIVITY_NEW_TASK and the printStackTrace in the catch, and it raises opennedMarketCount only after startActivity has returned. A candidate that throws therefore does not affect the count, and one call to openAppInMarket raises it by at most 1.

That limit matters because the count drives the rest of the flow. The property's own comment says that it counts successful launches, is lowered by the dialog's cancel, and is reset after the reward request. If two candidates could both add to it in one click, a step would be skipped. Returning at the first true result prevents that. The comment also names openAppInMarket as the only place that raises the count, which stops being true, so it has to name launchMarket instead.

One edge case needs accepting. If several apps handle the plain link, Android may show its own chooser, and startActivity returns normally as soon as the chooser opens. The count then rises even if the user dismisses the chooser. I think this is tolerable, because a successful startActivity never proved that the user did anything in the market either. The dialog's cancel lowers the count again, so the user can back out.

For callers, the visible difference is limited to cases that now end in the toast. When the brand's market is installed and opens, it is still the first one tried, with the same link. MemberClubActivity starts this screen with a plain Intent and needs no change. The signature and results of getMarketPackageByBrand stay as they are, but the comment about null needs rewording, because a non-null result no longer rules out the other markets. The comment about map order needs the same treatment.

MemberClubTest already builds FiveStarRatingActivity through Robolectric, so tests can probably click the OK button and inspect the started intent. They should pin down that the brand's market wins when it is installed alongside others, and that another listed market opens when the brand's one is absent or throws. They should also check that an empty candidate list produces an intent whose package is null, and that the toast appears only when that attempt throws too. The last case needs Robolectric to be told to check for a matching activity, since by default it accepts any startActivity call.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Counts successful market launches in this flow. It is raised only in openAppInMarket,
+     * Counts successful market launches in this flow. It is raised only in launchMarket,
      * lowered by the dialog's cancel, and reset to 0 after the reward request or on destroy.
      */
     private var opennedMarketCount: Int = 0
@@ -141,7 +141,9 @@
     fun getMarketPackageByBrand(): String? {
 
         // Build.BRAND is lowercased so that, for example, "Xiaomi" matches "xiaomi". Unlisted
-        // brands give null, which makes openAppInMarket accept any installed market.
+        // brands give null, which makes openAppInMarket keep its own listed order. A non-null
+        // result only moves that market to the front, and the other installed markets stay
+        // available as fallbacks.
         val brand = Build.BRAND.lowercase(Locale.ROOT)
         return when (brand) {
             "huawei" -> "com.huawei.appmarket"
@@ -162,13 +164,17 @@
 
     /**
      * 打开应用市场
+     *
+     * Tries the market of the phone's brand first, then every other listed market that is
+     * installed, and finally any app that handles a market link. The failure toast is shown only
+     * when none of them could be launched.
      */
     private fun openAppInMarket(context: Context) {
 
         val packageName = context.packageName
 
-        // mapOf keeps insertion order, so when several markets qualify, the first one listed here
-        // is tried first.
+        // mapOf keeps insertion order, so installed markets are tried in the order listed here,
+        // except that the market of the phone's brand is moved to the front below.
         val marketDeepLinks = mapOf(
             "com.xiaomi.market" to "market://details?id=$packageName#comment",
             "com.huawei.appmarket" to "appmarket://details?id=$packageName#Comment",
@@ -193,31 +199,56 @@
 
         val preferredPackage = getMarketPackageByBrand()
 
-        for ((marketPackage, deepLink) in marketDeepLinks) {
-            // With a brand match, only installed entries whose package contains the preferred name
-            // as a substring qualify. Without one, every installed entry qualifies, in map order.
-            if ((preferredPackage != null && installedMarkets.contains(marketPackage) && marketPackage.contains(preferredPackage)) ||
-                (preferredPackage == null && installedMarkets.contains(marketPackage))) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                    intent.setPackage(marketPackage)
-                    // Needed because the context comes from ActivityMgr and may not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    // The count is raised only after startActivity returns, and the return skips
-                    // the failure toast. A thrown launch falls through to the next qualifying
-                    // entry.
-                    opennedMarketCount++
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Reached only when no qualifying market could be launched.
+        // Every installed entry is a candidate. The sort is stable, so an entry whose package
+        // contains the preferred name comes first and the others keep the map order. Without a
+        // brand match nothing moves.
+        val candidateMarkets = marketDeepLinks
+            .filterKeys { installedMarkets.contains(it) }
+            .toList()
+            .sortedByDescending { (marketPackage, _) ->
+                preferredPackage != null && marketPackage.contains(preferredPackage)
+            }
+
+        for ((marketPackage, deepLink) in candidateMarkets) {
+            // The return skips the failure toast. A failed launch falls through to the next
+            // candidate.
+            if (launchMarket(context, deepLink, marketPackage)) {
+                return
+            }
+        }
+
+        // No listed market could be opened, so the system may pick any other app that handles
+        // the market scheme.
+        if (launchMarket(context, "market://details?id=$packageName", null)) {
+            return
+        }
+
+        // Reached only when neither a listed market nor any other market app could be launched.
         ToastTool.showToast(getString(R.string.open_market_fail_text), context, Toast.LENGTH_SHORT)
+
+    }
+
+    /**
+     * 启动指定的应用市场，成功时返回 true
+     *
+     * A null marketPackage leaves the intent implicit, so the system chooses the app.
+     */
+    private fun launchMarket(context: Context, deepLink: String, marketPackage: String?): Boolean {
+
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            intent.setPackage(marketPackage)
+            // Needed because the context comes from ActivityMgr and may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            // The count is raised only after startActivity returns, so a thrown launch never
+            // counts.
+            opennedMarketCount++
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
     }
 
